When the artist caption is collapsed, it should tell the viewer what the caption says and whether there is more to read. Today a caption with line breaks shows only its first line with no ellipsis, and a caption that starts with empty lines looks blank.

The collapsed state should read as a single line drawn from the whole caption, ending in an ellipsis when it does not fit. The expanded state must keep the artist's line breaks exactly as now. A caption with nothing but whitespace should be treated like a missing one, with its view and buttons hidden.

The collapsed state is meant to be one clipped line, and captionStyle asks for that with text-overflow: ellipsis, overflow: hidden, white-space: nowrap and a height of 1.6em. The text that goes into this style is prepared the same way for both states, however. loadComment escapes the comment and turns every CRLF, CR and LF into a br tag, whatever the value of collapse. The style therefore assumes a single line, while the markup may contain several.

The nowrap value only stops automatic wrapping, so a br tag still forces a new line. The browser engine adds an ellipsis only to a line that overflows horizontally, and it adds nothing for text hidden below the box. A caption with a short first line and a long second line therefore collapses to the short line alone, and nothing suggests that more follows. Because 1.6em is probably a little taller than one normal line of text, the top edge of the second line may also show at the bottom of the box.

Take the caption "First line\nSecond line" with collapse true. The present lines produce First line<br>Second line, so the viewer reads "First line" with no ellipsis after it. With the new lines the body is First line Second line on one line. If that fits, the viewer sees the whole caption; if it does not, the existing overflow rule cuts it at the edge and puts the ellipsis there.

A caption with blank lines around its text fares worse. For "\r\n\r\nA & B\r\n" the present code yields <br><br>A &amp; B<br>, so the one line that should be readable is empty and the real text sits below it. The new collapsed body is A &amp; B. The expanded body for the same input stays <br><br>A &amp; B<br>, because the full view should respect the artist's layout, including the empty lines.

I split the text preparation by state, so that loadComment chooses between collapsedCaptionHtml and expandedCaptionHtml. The expanded function keeps the present order: it escapes first, then replaces CRLF, then lone CR and lone LF. That order matters, because escaping afterwards would turn the br tags into visible text, and replacing LF before CRLF would give two breaks for one. Keeping these steps unchanged is the simplest way to ensure that the expanded state does not change.

For the collapsed body, lineSequence already recognises the same three line endings, so I need no second chain of replacements. I trim each line, drop the empty ones and join the rest with one space. Escaping runs last, on the joined string, which is safe here because this function inserts no tags of its own. Markup typed into a caption therefore still appears as text in both states.

I considered leaving the raw line breaks in the collapsed text, since HTML treats them as ordinary whitespace under nowrap. That would handle the common case with less code, but the result would depend on a side effect of the style string, and an ideographic space at the start of a line would survive as visible indentation. Kotlin's trim removes that character too. I also considered a CSS line clamp, but it would still give the first physical line its own row, so a caption that begins with empty lines would remain unreadable.

Trimming raises the question of a caption that consists only of whitespace. Its collapsed line would be an empty string, with buttons offering to expand nothing. In the present code, only a null caption reaches the run branch that hides momentArtistComment, moreArtistCommentButton and artistCommentToggleButton; a caption of "\n" goes through the let block and is loaded. Filtering with isNotBlank before the let sends that caption to the same branch as a missing one. The test agrees with the trimming, because both use Kotlin's definition of whitespace, so a caption that passes isNotBlank always leaves at least one line in the collapsed text.

This has a side effect that a caller could notice. For a whitespace-only caption the let block no longer runs, so the caption property keeps its initial value instead of receiving the whitespace, and loadComment is not called during onCreateView. For every other caption the property still receives the unmodified text. That matters because an expand action needs the original line breaks, and the flattened version has already lost them. Only the string passed to the page is flattened.

The branch for text-only moments and the branch for a missing caption set the same three views to GONE, and the blank case now depends on that behaviour as well. I move those assignments into hideCaptionArea, so that all of these cases share one definition of hidden. isTextOnly is still checked first and therefore still wins over any caption.

The signature of loadComment stays as it is, with the comment and the collapse flag. DragTouchListener casts its owner to this fragment and probably calls that function when the viewer expands or closes the caption, so both parameters should keep their meaning. MomentFragment creates the fragment with the no-argument constructor, which is also unaffected. The collapse heights and margins do not need to change, since one line of text is what they were chosen for.

A test should pin down the page body in both states for the two captions above, and for a caption with lone CR endings. It should also check that a caption without line breaks or outer whitespace gives the same body in either state, and that typed angle brackets stay escaped when collapsed. At the fragment level, a null caption, an empty one and a whitespace-only one should all leave the three views GONE, while an ordinary caption should store its original text in caption. Because TextUtils belongs to the Android framework, these checks need a device or a simulated framework. The ellipsis itself is best confirmed by eye with a caption wider than the view.

@@ -1,7 +1,8 @@
 /*
- * Shows an artist caption as styled HTML in a web view, first collapsed to one clipped line. The
- * caption area is hidden when the fragment arguments mark the moment as text only or carry no
- * caption. onCreateView reads the arguments and calls loadComment, which escapes the text, builds
+ * Shows an artist caption as styled HTML in a web view, first collapsed to one clipped line that
+ * runs all lines of the caption together. The caption area is hidden when the fragment arguments
+ * mark the moment as text only, or carry no caption or a blank one. onCreateView reads the
+ * arguments and calls loadComment, which prepares the text for the collapsed or full view, builds
  * the page and swaps the layout size and margins. onViewCreated then gives the three caption
  * buttons one shared touch listener.
  */
@@ -40,22 +41,19 @@
         val view = inflater.inflate(R.layout.fragment_moment_artist_comment, container, false)
         binding = ArtistCommentBinding.bind(view)
         // With no arguments bundle, nothing is hidden and no caption loads. isTextOnly takes
-        // priority over a caption, and a missing caption string hides the same three views.
+        // priority over a caption. A missing caption string hides the same three views, and so
+        // does one with only whitespace, because its collapsed line would be empty.
         arguments?.let { args ->
             if (args.getBoolean("isTextOnly")){
-                binding.momentArtistComment.visibility = View.GONE
-                binding.moreArtistCommentButton.visibility = View.GONE
-                binding.artistCommentToggleButton.visibility = View.GONE
+                hideCaptionArea()
             }else{
-                args.getString("caption")?.let { text ->
+                args.getString("caption")?.takeIf { it.isNotBlank() }?.let { text ->
                     binding.momentArtistComment.setBackgroundColor(0x00000000)
                     binding.momentArtistComment.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     caption = text
                     loadComment(text, true)
                 }?: run {
-                    binding.momentArtistComment.visibility = View.GONE
-                    binding.moreArtistCommentButton.visibility = View.GONE
-                    binding.artistCommentToggleButton.visibility = View.GONE
+                    hideCaptionArea()
                 }
             }
         }
@@ -63,9 +61,11 @@
     }
 
     /**
-     * With collapse true the caption is one clipped line with height 60, a right margin from
-     * DP(96) and a bottom margin from DP(68). With false the view wraps its content, with margins
-     * from DP(24) and DP(96).
+     * With collapse true all lines of the caption are joined into one clipped line with height 60,
+     * a right margin from DP(96) and a bottom margin from DP(68). With false the line breaks are
+     * kept and the view wraps its content, with margins from DP(24) and DP(96).
+     *
+     * Pass the original caption in both cases, since the joined line cannot be split again.
      */
     fun loadComment(comment: String, collapse: Boolean) {
         val recyclerCommentView = binding.momentArtistComment
@@ -74,12 +74,7 @@
         val bottomMargin1 = DP(96, recyclerCommentView.context)
         val rightMargin2 = DP(96, recyclerCommentView.context)
         val bottomMargin2 = DP(68, recyclerCommentView.context)
-        // Escaping runs before line breaks become <br>, so markup typed in the caption shows as
-        // text while the inserted tags still work. CRLF is replaced first so that a\r\nb becomes
-        // a<br>b rather than a<br><br>b.
-        var captionText = TextUtils.htmlEncode(comment).replace("\r\n","<br>")
-        captionText = captionText.replace("\r","<br>")
-        captionText = captionText.replace("\n","<br>")
+        val captionText = if (collapse) collapsedCaptionHtml(comment) else expandedCaptionHtml(comment)
         //height = line-height * line numbers
         val captionStyle = if (collapse) "text-overflow: ellipsis;overflow: hidden;white-space: nowrap; height: 1.6em;" else "height: 1.6em;"
         // The @font-face loads the session's font file from the app assets under the name arial,
@@ -107,6 +102,34 @@
             recyclerCommentView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The caption as a single line of HTML for the collapsed state. Blank lines are dropped and
+     * the others are joined with a space.
+     */
+    private fun collapsedCaptionHtml(comment: String): String {
+        // A <br> would still break the line under white-space: nowrap, and the text below it would
+        // be cut off without an ellipsis. On one line the overflow is horizontal and gets one.
+        val singleLine = comment.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return TextUtils.htmlEncode(singleLine)
+    }
+
+    /**
+     * The full caption as HTML for the expanded state, with every line break kept.
+     */
+    private fun expandedCaptionHtml(comment: String): String {
+        // Escaping runs before line breaks become <br>, so markup typed in the caption shows as
+        // text while the inserted tags still work. CRLF is replaced first so that a\r\nb becomes
+        // a<br>b rather than a<br><br>b.
+        return TextUtils.htmlEncode(comment)
+            .replace("\r\n","<br>")
+            .replace("\r","<br>")
+            .replace("\n","<br>")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A single listener instance serves the expand, close and toggle buttons.
@@ -115,4 +138,11 @@
         binding.closeArtistCommentButton.setOnTouchListener(onTouchListener)
         binding.artistCommentToggleButton.setOnTouchListener(onTouchListener)
     }
+
+    // Used whenever there is no caption to read, so the buttons never offer to expand nothing.
+    private fun hideCaptionArea() {
+        binding.momentArtistComment.visibility = View.GONE
+        binding.moreArtistCommentButton.visibility = View.GONE
+        binding.artistCommentToggleButton.visibility = View.GONE
+    }
 }
